The call-screen preview saves its video in the background, but the user cannot tell how far the save has got. The progress bar only spins until the save finishes or fails. Leaving the preview does not stop the transfer either. It keeps running, and its result handler then works on views of an activity that is already gone. A half-written ".part" file stays behind after a failure.

The preview should:
- show real percentage progress whenever the server reports a size;
- stop the save when the preview is destroyed;
- clean up partial files;
- never run a second save on top of one still in progress.

Today the preview starts a VideoDownloadTask every time the VideoView reports onPrepared. The task works out a file name, makes sure the app folder exists and returns "yes" at once if the file is already there. Otherwise it opens an HttpURLConnection, copies the body into a ".part" file in 1024-byte chunks and renames that file when the copy ends. onPostExecute hides the progress bar and either shows the apply button or shows "Download failed". The task's progress type is declared as String but never used. No publishProgress call exists, so the bar spins with no value however long the transfer takes.

The missing progress is the most visible gap. The connection can report a content length, and the copy loop already knows how many bytes each read returned. The data for a percentage is all there and only needs to reach the main thread. I want the progress type to become Integer and the copy loop to keep a running byte count. When getContentLength() reports a positive size, the loop turns the count into a whole percentage and publishes it whenever it changes. A new onProgressUpdate switches the bar out of indeterminate mode, sets a maximum of 100 and shows the latest value. When the length is unknown (getContentLength returns -1), nothing is published and the bar keeps spinning, as it does today.

Publishing only when the whole percentage changes matters here. With a chunk size of 1024 bytes, a few-megabyte video would otherwise post thousands of updates to the main thread. Capped at whole percents, a download posts at most about a hundred. I also clamp the percentage with Math.min at 100, because a server can report a length shorter than the body it actually sends.

A worked example: a 2048-byte body with a content length of 2048 arrives in two full reads. The present lines write both chunks and never touch the bar. The new lines publish 50 after the first chunk and 100 after the second, then hit the end-of-stream read, close the streams and rename. With no content length the new lines behave like the old ones apart from the cleanup. Each chunk is written and counted, nothing is published, and the outcome depends on the rename as before.

The second gap is lifetime. Nothing cancels the task when the user answers, rejects, applies or backs out of the preview. The AsyncTask keeps its implicit reference to the activity, keeps writing to storage, and in onPostExecute sets visibility on views and shows a Toast against a finished activity. I will add an onDestroy that cancels the task with interruption when it has not finished. doInBackground will check isCancelled() before every read. When cancelled, it closes the output and input streams, disconnects, deletes the ".part" file and returns. AsyncTask never calls onPostExecute for a cancelled task, so the "Download failed" toast and the visibility changes no longer reach a dead activity. I deliberately do not hide the progress bar in a cancellation handler, because the activity is already being torn down.

Cancelling only works if the downloadTask field points at the task that is actually doing the work. Today each onPrepared replaces the field with a new task. The default AsyncTask executor probably queues such tasks one behind another, so after a second onPrepared the field refers to a queued task while the earlier one is still copying. Cancelling the field would then stop the wrong one. So onPrepared will start a task only when there is none yet or the previous one has FINISHED. A task that has already finished, whether it succeeded or failed, still allows a fresh run on the next prepare. The retry-after-failure behaviour stays, as does the shortcut where a later run finds the saved file and reports "yes". I am changing the comment there to match.

Partial files are the third gap. When the rename fails, or an exception ends the task, the ".part" file stays in the app folder. A later run overwrites it, since FileOutputStream truncates, so it is not a correctness bug. It does leave junk in a user-visible folder. To clean it up from the catch block, the ".part" file has to live beyond the local scope, so I am turning the local partFile into a field of the task. The catch block deletes it when it is set. It is still null if the failure happens before the connection is established, for example in the folder step or in connect(), so the deletion is guarded by that null check. A failed rename also deletes the leftover before returning "no". The successful path is unchanged apart from also closing the input stream and disconnecting, which the old code never did.

I also want the bar to be in a known state when a run starts. onPreExecute currently only calls super. It will make the bar visible and indeterminate, behind the same null check onPostExecute already uses. This matters when a second run starts after a failed one, because onPostExecute set the bar to GONE. The new run should show it spinning again until the first percentage arrives. When the file already exists, the bar flashes visible and is hidden again in onPostExecute almost at once, which is harmless.

Android widget behaviour adds one edge case. setIndeterminate(false) has no effect on a bar whose style is indeterminate-only. The preview's bar is probably a plain ProgressBar, in which case it keeps spinning; the calls are still safe and the percentage simply is not drawn. That is a layout decision, and I do not want to change the layout file. The code should do the right thing for a determinate-capable bar and degrade to today's look for a circular one.

Alternatives I am rejecting: a separate TextView for the percentage would need a layout change, and the task should stay in this class. Moving the transfer to a different threading mechanism would be a much larger rewrite, and the test harness already waits on downloadTask.getStatus() reaching FINISHED. Keeping AsyncTask means that check keeps working. The field name and the task class name stay as they are, so the test harness and the connectivity receiver are unaffected. The receiver only touches mainLayout and noInternetLayout.

Several things stay as they are: the return values "yes" and "no", the success flag, and the way onPostExecute decides between the apply button and the failure toast. localVideoPath is still filled from downloadedFile whenever the folder step passed. The preference key written by apply is untouched, and so is anything that saved data depends on.

Tests should pin down the following:
- A successful prepare still leaves the bar GONE and the apply button VISIBLE.
- A failing URL still leaves apply GONE and the bar GONE, and now also leaves no ".part" file in the app folder.
- A second onPrepared while the first task is still running keeps the same downloadTask instance.
- Destroying the activity mid-transfer ends with the task cancelled, FINISHED, and no ".part" file left.
- A served body with a known length drives the bar to 100 before onPostExecute hides it.

@@ -117,9 +117,14 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0.0f, 0.0f);
-                // Each onPrepared call starts a new task. A run that begins after an earlier one
-                // has saved the file finds it in place and reports success without downloading
-                // again.
+                // A new task starts only when no earlier one is still pending or running, so the
+                // downloadTask field always refers to the run that onDestroy has to stop. A run
+                // that begins after an earlier one has saved the file finds it in place and
+                // reports success without downloading again.
+                VideoDownloadTask current = COLORCALL_LED_CallActivitysefsdfs.this.downloadTask;
+                if (current != null && current.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 COLORCALL_LED_CallActivitysefsdfs.this.downloadTask = new VideoDownloadTask();
                 COLORCALL_LED_CallActivitysefsdfs.this.downloadTask.execute(COLORCALL_LED_CallActivitysefsdfs.this.videoPath);
             }
@@ -175,12 +180,23 @@
         registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the preview stops a download that is still running. The task then deletes its
+        // ".part" file and never reaches onPostExecute, so no views of the finished activity are
+        // touched.
+        if (this.downloadTask != null && this.downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * A background download that returns the string "yes" or "no". Because it is an inner class,
      * it reads videoPath from the activity, and onPostExecute writes its results back into the
      * activity's fields on the main thread.
      */
-    public class VideoDownloadTask extends AsyncTask<String, String, Object> {
+    public class VideoDownloadTask extends AsyncTask<String, Integer, Object> {
         /**
          * success becomes true only when the app folder already exists or mkdir creates it; every
          * other path keeps it false.
@@ -188,6 +204,11 @@
         public boolean success = false;
         public File downloadedFile;
         /**
+         * The ".part" file being written. It is kept so that a failed or cancelled run can delete
+         * it; it stays null until the connection is open.
+         */
+        public File partFile;
+        /**
          * The loop stops before index 0, so fileName stays empty when no '/' appears after the
          * first character. For example, "a/b/clip.mp4" gives "clip.mp4".
          */
@@ -196,6 +217,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Until the server reports a size, the progress bar spins without a value. It is
+            // shown again here because an earlier failed run hid it.
+            if (COLORCALL_LED_CallActivitysefsdfs.this.progressBar != null) {
+                COLORCALL_LED_CallActivitysefsdfs.this.progressBar.setIndeterminate(true);
+                COLORCALL_LED_CallActivitysefsdfs.this.progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -231,29 +258,75 @@
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(params[0]).openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
-                File partFile = new File(folder, this.fileName + ".part");
-                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                // The reported length drives the percentage. A length of -1 (unknown) publishes
+                // nothing and leaves the bar spinning.
+                int totalBytes = httpURLConnection.getContentLength();
+                this.partFile = new File(folder, this.fileName + ".part");
+                FileOutputStream fileOutputStream = new FileOutputStream(this.partFile);
                 InputStream inputStream = httpURLConnection.getInputStream();
                 // The copy runs in 1024-byte chunks, writing exactly as many bytes as each read
                 // returned.
                 byte[] buffer = new byte[1024];
+                long copiedBytes = 0;
+                int lastPercent = -1;
                 while (true) {
+                    // A cancelled task stops between chunks, closes both streams and drops the
+                    // partial file.
+                    if (isCancelled()) {
+                        fileOutputStream.close();
+                        inputStream.close();
+                        httpURLConnection.disconnect();
+                        this.partFile.delete();
+                        return "no";
+                    }
                     int read = inputStream.read(buffer);
-                    // A read of 0 or less ends the copy, closes the output stream and gives the
-                    // file its name.
+                    // A read of 0 or less ends the copy, closes the streams and gives the file its
+                    // name.
                     if (read <= 0) {
                         fileOutputStream.close();
+                        inputStream.close();
+                        httpURLConnection.disconnect();
                         // The outcome depends on the rename: "yes" only when the ".part" file
-                        // takes the final name.
-                        return partFile.renameTo(this.downloadedFile) ? "yes" : "no";
+                        // takes the final name. Otherwise the leftover ".part" file is deleted.
+                        if (this.partFile.renameTo(this.downloadedFile)) {
+                            return "yes";
+                        }
+                        this.partFile.delete();
+                        return "no";
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    copiedBytes += read;
+                    if (totalBytes > 0) {
+                        // Only whole-percent steps are published, so the main thread sees at most
+                        // about a hundred updates per download.
+                        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Any exception, whether from the connection, the streams or the folder step, ends
-                // the task with "no".
+                // the task with "no". A partial file written before the failure is deleted.
+                if (this.partFile != null) {
+                    this.partFile.delete();
+                }
                 return "no";
             }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The latest whole percentage replaces the spinner with a filled bar out of 100.
+            ProgressBar bar = COLORCALL_LED_CallActivitysefsdfs.this.progressBar;
+            if (bar == null || values.length == 0) {
+                return;
+            }
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(values[values.length - 1]);
         }
 
         @Override
